enterTransition and exitTransition each spell out the same fade twice: once joined with the vertical size change and once on its own. The four small builders also wrap a single call in a full block body. As a result, the one real decision, whether the height animates too, is hard to spot, and a change to the fade has to be made in two branches that can drift apart. Please simplify these functions so that each picker describes its fade only once. Signatures, timing and resulting transitions must stay exactly as they are for every caller.

The two pickers each take isContentSizeAnimated, animationDuration and animationDelay, and return a transition. In enterTransition, the true branch calls contentSizeEnterTransition and joins it through plus with fadeEnterTransition. The false branch calls fadeEnterTransition alone. The exit side has the same shape with contentSizeExitTransition and fadeExitTransition. In both functions the fade call is written twice with the same two arguments, although the flag has no influence on it.

That repetition is the cause of the awkwardness. The flag decides only whether a vertical size change accompanies the fade, but the present if/else reads as a choice between two unrelated results. A reader has to compare the arguments of both fade calls to see that they match. If someone later adjusts the fade in one branch and forgets the other, the content fades differently depending on a flag that is supposed to concern its height, and the compiler says nothing about it.

I build the fade first, in a local val named fade, and let the if expression decide what to do with it. With the flag on, the result is the size transition plus fade, and with the flag off it is fade itself. Each picker then has one fade call and one size call, and the condition sits right next to the only thing it controls. The if expression stays, because it already suits the style of these functions and shows both outcomes side by side.

One alternative is to choose between the size transition and EnterTransition.None, and then always add the fade. That also removes the repeated call, but it sends the fade-only case through a merge with an empty transition that it does not go through today. Returning fade directly keeps that path as plain as it is now, and I do not have to argue about what merging with None yields. Another alternative is a single picker shared by both directions, but EnterTransition and ExitTransition are separate types with their own plus, so a shared helper would need generics and function parameters to save very few lines.

The four builders are the other half of the noise. Each of them has a block body with a single return around one Compose call, so I turn them into expression bodies. I keep the declared return types: these are public functions, and an explicit type keeps their contract readable. The type argument of tween is still inferred from the animationSpec parameter it is passed to, exactly as before. I do not pull the repeated tween(duration, delay) into a shared value, because the fade animates a Float while the expand and shrink animate an IntSize, so one spec instance cannot serve both. A generic wrapper would only rename tween.

As a first example, take enterTransition with isContentSizeAnimated true, a duration of 300 and a delay of 0. The present code creates expandVertically with tween(300, 0), creates fadeIn with tween(300, 0), and merges them with the expand on the left. The new code creates the same fadeIn first and the same expandVertically second, and then merges them with the expand still on the left. The result describes the same two effects with the same timing, so the content grows and fades in over the same 300 ms.

As a second example, take exitTransition with the flag false, a duration of 150 and a delay of 50. The present code goes to the else branch and returns fadeOut with tween(150, 50). The new code builds that same fadeOut into fade and returns it from the else branch. No shrink is created in either version, because contentSizeExitTransition is still called only when the flag is true.

The one thing that moves is the order of construction when the flag is on: the fade is now built before the size transition instead of after it. These builders only assemble descriptions of animations and start nothing, so the order in which they run has no visible effect. The operands of plus keep their positions, and I write it as the + operator, which resolves to the same member function. Durations and delays are passed on unchanged, so an unusual value such as a duration of 0 reaches tween just as it does today.

AnimatedTableItem uses both pickers for its enter and exit arguments, and it needs no change, because names, parameter names, parameter order and return types all stay. The comments inside the pickers do need a small rewording. They describe the fade as one of two alternatives, while the new code treats it as the constant part that the size change may join. I keep the remarks about the default 300 ms and about the content collapsing while it fades, since both still hold.

A test should pin down equivalence for both values of the flag. With the flag off, each picker should equal the matching fade builder called with the same duration and delay. With the flag on, it should equal the size builder plus the fade builder. EnterTransition and ExitTransition probably compare by their contents, which would make such assertions short, but that still has to be checked against the Compose version in use. Using a nonzero delay that differs from the duration, such as 150 and 50, would also catch the two arguments being swapped.

@@ -25,45 +25,30 @@
      */
     const val defaultAnimationDelay: Int = 0
 
-    fun fadeEnterTransition(duration: Int, delay: Int): EnterTransition {
-        return fadeIn(animationSpec = tween(duration, delay))
-    }
+    fun fadeEnterTransition(duration: Int, delay: Int): EnterTransition =
+        fadeIn(animationSpec = tween(duration, delay))
 
-    fun fadeExitTransition(duration: Int, delay: Int): ExitTransition {
-        return fadeOut(animationSpec = tween(duration, delay))
-    }
+    fun fadeExitTransition(duration: Int, delay: Int): ExitTransition =
+        fadeOut(animationSpec = tween(duration, delay))
 
-    fun contentSizeEnterTransition(duration: Int, delay: Int): EnterTransition {
-        return expandVertically(animationSpec = tween(duration, delay))
-    }
+    fun contentSizeEnterTransition(duration: Int, delay: Int): EnterTransition =
+        expandVertically(animationSpec = tween(duration, delay))
 
-    fun contentSizeExitTransition(duration: Int, delay: Int): ExitTransition {
-        return shrinkVertically(animationSpec = tween(duration, delay))
-    }
+    fun contentSizeExitTransition(duration: Int, delay: Int): ExitTransition =
+        shrinkVertically(animationSpec = tween(duration, delay))
 
     fun enterTransition(
         isContentSizeAnimated: Boolean,
         animationDuration: Int,
         animationDelay: Int
     ): EnterTransition {
-        // With size animation on, plus merges both specs, so with the default values the content
-        // grows from zero height and fades in over the same 300 ms. Otherwise only the alpha
-        // changes.
+        // The alpha changes in both cases. With size animation on, plus merges both specs, so with
+        // the default values the content grows from zero height and fades in over the same 300 ms.
+        val fade = fadeEnterTransition(duration = animationDuration, delay = animationDelay)
         return if (isContentSizeAnimated) {
-            contentSizeEnterTransition(
-                duration = animationDuration,
-                delay = animationDelay
-            ).plus(
-                fadeEnterTransition(
-                    duration = animationDuration,
-                    delay = animationDelay
-                )
-            )
+            contentSizeEnterTransition(duration = animationDuration, delay = animationDelay) + fade
         } else {
-            fadeEnterTransition(
-                duration = animationDuration,
-                delay = animationDelay
-            )
+            fade
         }
     }
 
@@ -72,23 +57,13 @@
         animationDuration: Int,
         animationDelay: Int
     ): ExitTransition {
-        // This mirrors enterTransition: on exit the shrink and the fade run together, so the
-        // content collapses while it fades.
+        // This mirrors enterTransition: the fade always runs, and with size animation on the shrink
+        // runs together with it, so the content collapses while it fades.
+        val fade = fadeExitTransition(duration = animationDuration, delay = animationDelay)
         return if (isContentSizeAnimated) {
-            contentSizeExitTransition(
-                duration = animationDuration,
-                delay = animationDelay
-            ).plus(
-                fadeExitTransition(
-                    duration = animationDuration,
-                    delay = animationDelay
-                )
-            )
+            contentSizeExitTransition(duration = animationDuration, delay = animationDelay) + fade
         } else {
-            fadeExitTransition(
-                duration = animationDuration,
-                delay = animationDelay
-            )
+            fade
         }
     }
 }
